When a RenRen upload ends without success, the panel reloads so the user can try again. The reload keeps only the description. The title the user typed goes back to the default video title, and an unticked become-fan box comes back ticked. A retry therefore quietly uploads under the wrong title and signs the user up as a fan after they declined. A reload should keep the whole form as the user left it. A fresh show of the panel should still start from the defaults, and the fan option should still appear only when a page id is stored.

Right now showViewInternal always refills the form. It sets titleField to TalkingFriendsApplication.getDefaultVideoTitle(), clears descriptionField, and sets becomeFanBox from whether the "prefs" preferences contain "renrenPageId". If the id is there the box is shown and ticked. If not, it is hidden and unticked. A comment next to that block says reloadView relies on this reset. reloadView reads the description, calls showView(), and writes the description back. Nothing else in the form survives.

The upload listener calls view.reloadView() when an upload finishes without closing the flow, which is the retry path. After that reload the user sees the default title where their own title was. If they had unticked the fan box, it is ticked again. They probably won't look at the form closely, since they only want to press upload again. UploadClickListener reads getTitleField() and getBecomeFanBox().isChecked() straight from the widgets and passes them to RenRenUploader.upload. So the second attempt sends the default title and a fan request the user had turned down. The fan request is the worse of the two, because it acts on the user's account against their choice.

Take an example. The user types the title "My cat" and the description "hello", and unticks the fan box, with a page id stored. The upload fails. Under the present lines, after reloadView the title is the default video title, the description is "hello", and the box is ticked. Under the new lines, the title is "My cat", the description is "hello", and the box stays unticked. If the user instead leaves the box ticked, the result is ticked in both versions.

One obvious fix would extend what reloadView already does: read the title and the box state before showView() and write them back afterwards, as it does for the description. I'm not taking that route. It keeps a reset-then-undo pattern that is easy to break. It also mishandles the fan box. Writing back a saved checked state after showView has just decided visibility from the preferences could leave a ticked box that is hidden, if the page id has gone since. UploadClickListener would then send a fan request for an option the user never saw.

Instead, showViewInternal will know that it is running for a reload and will leave the text fields alone. A private keepFormContents flag will be true only for the span of reloadView. reloadView sets it, calls showView() inside a try, and clears it in a finally block. If showView throws, the next ordinary show still resets the form. When the flag is set, showViewInternal skips the title and description writes completely, so whatever the user typed stays in the widgets and nothing is copied in and out.

The fan box still needs handling on a reload, because whether it is offered depends on the preferences, and those may have changed. The page id might have been stored or removed while the upload ran, or during a fresh web login if the token expired in between. So I'll move the visibility logic into a private updateBecomeFanBox(prefs, checked) method. If "renrenPageId" is present, it shows the box and applies the given checked state. If it is absent, it hides and unticks the box, exactly as now. A fresh show calls it with true, which keeps today's "ticked by default when offered" behaviour. A reload passes the user's current choice.

There is one edge case in that choice. If the box was hidden before the reload, the user never decided anything, and isChecked() reads false only because the old code unticked it when hiding it. If the page id appears by the time of the reload, carrying that false forward would offer the option unticked, which differs from a fresh show. So on a reload I'll check becomeFanBox.getVisibility() == View.VISIBLE. If the box was visible, its checked state is a real choice and is kept. If it was hidden, the default of true applies. In the other direction, a box that was visible and ticked but whose page id has since gone ends up hidden and unticked, because updateBecomeFanBox forces false in that branch. The upload can then never carry a fan request the user can't see.

I also considered an empty title on reload. If the user cleared the title themselves, a reload now leaves it empty. That is what they left, and a reload should not second-guess it. Whatever validation UploadClickListener does before it shows its message dialog probably still applies on the retry. I won't put the default back in that case.

The reload path also covers the expired-token case. If the token has lapsed by the time reloadView runs, showViewInternal still chooses the web login and hides formView. The form widgets keep their contents underneath. When the web client later switches to the form after the redirect, the user finds their title, description and fan choice waiting there. Before this fix they found only their description. The listener attachment, the web login setup and the uploadListener creation are outside the branch I'm changing, so a reload goes through them exactly as before.

reloadView keeps its public signature and return type, so the upload listener's call compiles and behaves the same apart from the preserved fields. The getters for the title field, description field and fan box still return the same widgets. This relies on showView() running showViewInternal synchronously, as the present reloadView already assumes when it writes the description back right after the call. If showView returns early because the panel is already visible, nothing resets the form anyway, and the flag is cleared in the finally block regardless. It can't leak into a later ordinary show.

Several comments become false and need fixing. The one above the reset block says that reloadView relies on the reset and restores the description. The reloadView javadoc says it keeps only the description because showView clears it. The class header says the listener "reloads this form" without saying what a reload keeps. I'll rewrite each to describe the new behaviour, and move the explanation of when the fan option is offered onto the new helper. The new flag gets a comment saying that only reloadView sets it.

For a test, I want to pin down the example above. With a page id stored, set the title to "My cat", the description to "hello", untick the box, call reloadView(), and assert that all three are unchanged and the box is visible. A second case calls showView() after a hide without going through reloadView. It should get the default title, an empty description and a ticked visible box, which proves a fresh show still resets. A third case starts with no page id, so the box is hidden and unticked, then stores the id and calls reloadView(). The box should come back visible and ticked. A fourth case removes the id before reloadView() with the box ticked, and expects it hidden and unticked.

Nothing stored changes. The preference keys and what they mean stay the same, and so does the login URL. The only difference a caller sees is that after reloadView() the title and fan choice are what the user left rather than the defaults.

@@ -4,7 +4,8 @@
  * login redirects, stores the token and expiry in the "prefs" shared preferences and switches to
  * the form. UploadClickListener reads the form and starts the upload. RenRenUploadListener reports
  * progress to the play menu and, when the upload ends, either closes the flow or reloads this
- * form.
+ * form. A reload keeps the title, description and become-fan choice the user left in the form; only
+ * a fresh show resets them to the defaults.
  */
 package com.ixtenix.talkingfriends.gui.view.recordermenu;
 
@@ -68,6 +69,12 @@
 	private EditText descriptionField;
 	private CheckBox becomeFanBox;
 
+	/**
+	 * When true, the show in progress is a reload and must keep what the user typed and chose in
+	 * the form instead of resetting it. Set only for the duration of reloadView.
+	 */
+	private boolean keepFormContents = false;
+
     private ValueHandler uploadListener;
 
     public RenRenMenuView(RecorderMenu menu) {
@@ -132,18 +139,17 @@
 
         descriptionField.setOnEditorActionListener(new RenRenEditorActionListener(this));
 
-        // Resets both fields on every show; reloadView relies on this and restores the description
-        // afterwards.
-        titleField.setText(TalkingFriendsApplication.getDefaultVideoTitle());
-        descriptionField.setText("");
-        // The become-fan option is offered, and ticked by default, only when a page id has been
-        // stored.
-        if (prefs.contains("renrenPageId")) {
-        	becomeFanBox.setChecked(true);
-        	becomeFanBox.setVisibility(View.VISIBLE);
+        // A fresh show starts from the default title, an empty description and the default
+        // become-fan choice; a reload leaves the text fields as the user left them.
+        if (keepFormContents) {
+        	// A hidden option was never chosen by the user, so it gets the default if it now appears;
+        	// a visible one keeps the user's choice.
+        	boolean wasOffered = becomeFanBox.getVisibility() == View.VISIBLE;
+        	updateBecomeFanBox(prefs, wasOffered ? becomeFanBox.isChecked() : true);
         } else {
-        	becomeFanBox.setChecked(false);
-        	becomeFanBox.setVisibility(View.GONE);
+        	titleField.setText(TalkingFriendsApplication.getDefaultVideoTitle());
+        	descriptionField.setText("");
+        	updateBecomeFanBox(prefs, true);
         }
 
         mainView.setVisibility(View.VISIBLE);
@@ -159,14 +165,30 @@
     }
 
     /**
-     * Keeps the user's typed description across a full re-show, since showView clears that field.
+     * Re-shows the panel while keeping the user's title, description and become-fan choice, so a
+     * retry uploads with what the user entered rather than the defaults.
      */
     public void reloadView() {
-        String description = descriptionField.getText().toString();
-
-        showView();
-
-        descriptionField.setText(description);
+        keepFormContents = true;
+        try {
+            showView();
+        } finally {
+            keepFormContents = false;
+        }
+    }
+
+    /**
+     * The become-fan option is offered only when a page id has been stored; otherwise it is hidden
+     * and unticked so an upload never asks for something the user could not see.
+     */
+    private void updateBecomeFanBox(SharedPreferences prefs, boolean checked) {
+        if (prefs.contains("renrenPageId")) {
+        	becomeFanBox.setChecked(checked);
+        	becomeFanBox.setVisibility(View.VISIBLE);
+        } else {
+        	becomeFanBox.setChecked(false);
+        	becomeFanBox.setVisibility(View.GONE);
+        }
     }
 
     public Activity getActivity() {
